The flat banner always centers the title and the text lines of its field views. That suits a short message, but longer copy of several lines is hard to read when every line starts at a different position, and a host has no supported way to ask this view for anything else. Let code that holds the view choose the horizontal alignment of those texts, both before the banner is first drawn and while it is already on screen. Banners that choose nothing must stay centered, construction must stay as it is, and vertical placement must not be affected.

The alignment is decided in one place today, inside the one-shot pre-draw listener. For each child of `fieldsContainer` it clears the padding, and when the child is a `FieldView` it sets `titleView.gravity` and the gravity of every `TextView` in `contentLayout` to the literal `Gravity.CENTER_HORIZONTAL`. Nothing in that branch consults a setting, so the result is the same for every banner. A host that sets its own gravity on those views before the draw has it overwritten when the listener runs.

What is missing is a value that the view owns and the listener reads. I want a public mutable property on `FlatSurfaceView`, `textGravity`, whose initial value is `Gravity.CENTER_HORIZONTAL`. A caller who never touches it gets exactly the constant that the listener assigns now. A property also leaves the constructor with its two parameters, `context` and `sourcePayload`, so code that builds the view needs no change. A third constructor parameter with a default would serve Kotlin callers, but it would change the constructor signature that Java code links against, and it could not be altered once the banner is showing.

I considered reading the alignment from `sourcePayload`, since that object already travels with the view. That would need a new field on `BannerModel`, and probably a matching one in whatever produces the payload. This is a presentation choice made by the host, so it can live on the view without touching the data model.

Timing needs some care. If the host assigns the property before the first draw, the listener must pick up the new value, which it does because it reads the property when it runs and not when it is registered. If the host assigns it afterwards, the listener has already removed itself, so storing the value would change nothing on screen. The setter therefore also walks the current children of `fieldsContainer` and applies the gravity to each `FieldView`. Doing this before the draw as well is harmless, because the listener then only repeats the same assignment.

Both paths need the same per-field work, so I move it into a private function, `applyTextGravity`, that takes a `FieldView`. The listener keeps its own loop, because clearing the padding belongs to the background setup and has no place in an alignment change. The `as? TextView` cast stays too, so children of `contentLayout` that are not text views are still left alone.

The property should control only the horizontal axis. `Gravity` constants combine both axes, and `Gravity.CENTER` is an easy value to pass by mistake; stored as it is, it would also center the text vertically. The setter therefore keeps only the bits in `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers `START` and `END` as well as `LEFT` and `RIGHT`. A value with no horizontal part, such as `Gravity.BOTTOM`, becomes 0, and `TextView` treats a missing horizontal gravity as `START`.

Take a field with a title and two text lines. Today all three receive `CENTER_HORIZONTAL`, whatever the host wants. With the property left alone they still do. With `textGravity = Gravity.START`, all three receive `START`, so they follow the layout direction, and this holds whether the assignment comes before or after the first draw. With `textGravity = Gravity.CENTER`, the mask leaves `CENTER_HORIZONTAL`, so the result equals the default and the property reads back as `CENTER_HORIZONTAL`.

Tests should pin down the untouched default, an assignment before the pre-draw pass, an assignment after it, and the masking of `Gravity.CENTER`. When they compare the gravity of a `TextView`, they should look at the horizontal bits only, because `TextView` fills in `TOP` when no vertical gravity is given. One limit remains as it is now: a field added after the listener has run is not aligned until something triggers the work again, and assigning the property becomes one such trigger. The file's header comment says that the listener centers the texts, so it has to describe the configurable alignment instead.

@@ -2,8 +2,9 @@
  * Draws a banner as a flat rounded rectangle. Its corner radius and four paddings come from the
  * payload's bannerConfiguration, each converted from dp to pixels, and fall back to 0 when that
  * configuration is null. After the background is set, a one-shot pre-draw listener clears the
- * padding of every child in fieldsContainer and centers the title and text lines of FieldView
- * children. The init block makes the view fill its parent and swallows touches on scrollView.
+ * padding of every child in fieldsContainer and aligns the title and text lines of FieldView
+ * children by textGravity, which centers them unless the host sets another value. The init block
+ * makes the view fill its parent and swallows touches on scrollView.
  */
 package o
 
@@ -19,6 +20,20 @@
 
 @SuppressLint("ViewConstructor")
 class FlatSurfaceView(context: Context, private val sourcePayload: BannerModel) : BaseSurfaceView<BannerModel>(context, sourcePayload) {
+    /**
+     * Horizontal gravity of the title and text lines of FieldView children, centered by default.
+     * It can be set before the first draw or later; the fields present are realigned at once.
+     * Vertical gravity flags are ignored.
+     */
+    var textGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            // Keeps the horizontal flags only, so that Gravity.CENTER does not move text vertically.
+            field = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            for (i in 0 until fieldsContainer.childCount) {
+                (fieldsContainer.getChildAt(i) as? FieldView)?.let { applyTextGravity(it) }
+            }
+        }
+
     override fun applyBackgroundColor(@ColorInt color: Int) = GradientDrawable().run {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = sourcePayload.bannerConfiguration?.run { DimensionUtils.dpToPx(context, INotificationSideChannelStubProxy()).toFloat() } ?: 0F
@@ -40,19 +55,22 @@
                 for (i in 0 until fieldsContainer.childCount) {
                     (fieldsContainer.getChildAt(i)).let { view ->
                         view.setPadding(0, 0, 0, 0)
-                        when (view) {
-                            is FieldView -> {
-                                view.titleView.gravity = Gravity.CENTER_HORIZONTAL
-                                for (i in 0 until view.contentLayout.childCount) {
-                                    (view.contentLayout.getChildAt(i) as? TextView)?.gravity = Gravity.CENTER_HORIZONTAL
-                                }
-                            }
+                        if (view is FieldView) {
+                            applyTextGravity(view)
                         }
                     }
                 }
                 return true
             }
         })
+    }
+
+    // Shared by the pre-draw listener and the textGravity setter, so that both align a field alike.
+    private fun applyTextGravity(fieldView: FieldView) {
+        fieldView.titleView.gravity = textGravity
+        for (i in 0 until fieldView.contentLayout.childCount) {
+            (fieldView.contentLayout.getChildAt(i) as? TextView)?.gravity = textGravity
+        }
     }
 
     init {
